The home menu tests check the happy paths but leave the edges loose. The yellow highlight is only checked on the first entry and never seen to move. Only single Down presses at known points are checked, so the window could lose the focused entry on the way up unnoticed. Help scrolling is never checked at its two ends, the touch arrows are never checked to wrap like the keys, and Back is only tested from help. I want these behaviours pinned down so a layout or scrolling change cannot quietly break the menu or the text screens.

The test class starts every case from a fresh home menu. It drives the app with Phone.key and Phone.tap and reads the live fields of the screen and its controls. I want to sharpen it where the current assertions stop short of the behaviour they imply. I will not loosen anything: every existing check stays where it is, and every new check rests on facts the file already states or that follow from them.

The first gap is the highlight. splashLeadsToTheScrollingHomeMenu paints once and checks one thing: the row twelve pixels into entry 0 holds yellow, and the same row in entry 1 holds white but not yellow. That proves the first entry is drawn differently. It does not prove the colour follows m_iFocusIndex. A painter that always highlights index 0 would pass. I will press Down once, repaint with Phone.paint, and reverse the checks. The row at nextY must now hold yellow, and the row at focusedY must hold white and no yellow. One Down keeps the window at the top, so the rects read before the key still describe where the two entries are drawn. Reusing focusedY for what is now the unfocused first entry reads a little oddly, so a comment explains the swap.

The second gap is the window arithmetic. downAndUpMoveTheFocusWithWrapAndScrollTheWindow checks focus 5 with start line 1, focus 6 with start line 2 through the Up wrap, and the reset to 0. From those facts the window size follows. There are seven entries and the last possible start line is 2, so five entries show at once. Five presses from the top give start line 1, so focus 4 must still show with start line 0. The expected start line for focus i going down is therefore Math.max(0, i - 4). For i = 5 that gives 1 and for i = 6 it gives 2, both matching the existing test. For i from 1 to 4 it gives 0.

A new case walks Down from 1 to 6 and asserts exactly that value at every step. Then it walks Up from 5 back to 0. On the way up I do not want to fix exact start lines, because the file says nothing about how eagerly the window follows Up. What must hold regardless is an invariant. The start line never grows while moving up, it never exceeds the focus index, and the focus index stays below start line plus five. At focus 0 the start line must be 0. After a repaint the thumb should sit at 0, which fits the existing points of 50 at start line 1 and 100 at start line 2. I prefer the invariant to a copied table of values. A second expected-values table would restate the implementation, while the invariant states the requirement.

Third, Back. fireOrSelectOpensTheFocusedEntryAndBackReturns checks that the left soft key returns from help with the focus still on 4, and that the same key opens help again. About us and disclaimer are only opened, never left that way. I will add a small static helper in the test class that takes an entry index and its resource path. It opens the entry with Phone.open, presses key_LSK, and waits for "/m_homepage.txt". It then asserts the returned screen's m_iFocusIndex equals the entry and that Phone.midlet.screens.size() is 1. Finally it presses key_LSK again and waits for the same file, so it proves the kept focus really is the one that opens it.

I considered one loop over all three screens inside a single test. Each test is meant to start from a new home menu, though, and it is probably safest not to call Phone.open a second time from a menu whose focus has already moved. It is not obvious that Phone.open copes with any starting focus. So there are two short tests, one for entry 5 with "/s_aboutus.txt" and one for entry 6 with "/s_disclaimer.txt", each calling the helper once. The stack size of 1 after Back is probably what popping a screen opened from home leaves. homeGoesHomeFromAScreen already uses that field in the same way, so reading it here is no new dependency.

Fourth, the ends of the help text. helpScrollsWithUpDownAndItsTouchArrows checks Up at the top only once, at the very start, before any scrolling has happened. It then presses Down a hundred times and checks the start line stops at m_vLines.size() minus m_iLinesAvail. The down arrow's tap target is never tried at that end, and the return trip is never made.

I will save the final start line and tap m_rTouchDownKey, expecting no change, since the arrows are meant to do what the keys do. One Up must then give the saved value minus one. A hundred Ups must bring it to 0, and a tap on m_rTouchUpKey there must leave it at 0. As an example, if the help text had 20 lines and 8 fit, the present test ends at 12. The new lines expect 12 after the down tap, 11 after one Up, and 0 after the long run and the up tap. The existing comment about keyPressed stopping Down stays true and needs no change.

aCharacterBeyondTheFontCountsAsAQuestionMark checks one unknown character, at the end after "Om ". Fallback code often goes wrong at the edges: the first character, the last, or two in a row where an index is advanced once too often. I will compare stringWidth of "\u0950\u0950" with "??", and of "\u0950 Om \u0950" with "? Om ?". Then I draw the latter at an offset of 5, 5 on a fresh image to prove that path does not throw either. This uses only EIFont.stringWidth, drawString and Image.createImage, all of which the test already calls in the same way.

Sixth, wrapping by touch. tapsOnAnEntryASoftKeyAndTheArrowsDoWhatTheKeysDo taps down and up once each, ending at focus 0. Its name claims the arrows behave like the keys, and the keys wrap: Up from 0 goes to 6 with start line 2. I will tap the up arrow once more at focus 0 and expect focus 6 and start line 2. Then I tap the down arrow and expect focus 0 and start line 0, which the Down wrap in the key test already establishes.

After that I repaint with Phone.pixel(0, 0) before the existing tap on entry 4's rect. The window has scrolled and come back, and the rects should reflect a layout done at start line 0 rather than whatever the scrolled state left behind. The test begins with the same call for the same reason. That keeps the rest of the case unchanged: entry 4 opens help, the corner tap goes back, and the focus is still 4.

Some edge cases I am deliberately leaving alone. I do not assert anything about the scroll bar thumb for the intermediate start lines on the way up, since only the three values 0, 50 and 100 are grounded. I do not touch entries 0 to 3, whose screens the file never names. I also do not press the right soft key on the home menu itself, whose behaviour the file never states.

Everything new calls only Phone, Screen, Static, Control, EIFont, Const, Image and java.lang.Math. All of these except Math are already used in this file in the same way, and Math needs no import. The indentation stays with tabs, the braces go on their own lines, and the comments keep the file's short explanatory style.

@@ -31,6 +31,12 @@
 		assertTrue(Phone.rowHas(pixels, focusedY, YELLOW));
 		assertFalse(Phone.rowHas(pixels, nextY, YELLOW));
 		assertTrue(Phone.rowHas(pixels, nextY, WHITE));
+		// One Down moves the yellow to the next entry and the first entry, at focusedY, turns white.
+		Phone.key(Const.Key_DOWN);
+		pixels = Phone.paint();
+		assertTrue(Phone.rowHas(pixels, nextY, YELLOW));
+		assertFalse(Phone.rowHas(pixels, focusedY, YELLOW));
+		assertTrue(Phone.rowHas(pixels, focusedY, WHITE));
 	}
 
 	@Test
@@ -53,6 +59,35 @@
 		assertEquals(2, home.m_iCurrentStartLine);
 		Phone.pixel(0, 0);
 		assertEquals(100, home.m_pScrollBar.m_iThumbPos);
+	}
+
+	@Test
+	public void everyStepDownAndUpKeepsTheFocusedEntryInTheWindow()
+	{
+		Screen home = Phone.screen();
+		int count = home.m_pControls.size();
+		// Seven entries with a last start line of 2 means the window shows five entries.
+		int window = 5;
+		for(int i = 1; i < count; i++)
+		{
+			Phone.key(Const.Key_DOWN);
+			assertEquals(i, home.m_iFocusIndex);
+			assertEquals(Math.max(0, i - window + 1), home.m_iCurrentStartLine);
+		}
+		// Going back up, the window never moves down and always holds the focused entry.
+		int lastStart = home.m_iCurrentStartLine;
+		for(int i = count - 2; i >= 0; i--)
+		{
+			Phone.key(Const.Key_UP);
+			assertEquals(i, home.m_iFocusIndex);
+			assertTrue(home.m_iCurrentStartLine <= lastStart);
+			assertTrue(home.m_iCurrentStartLine <= i);
+			assertTrue(i < home.m_iCurrentStartLine + window);
+			lastStart = home.m_iCurrentStartLine;
+		}
+		assertEquals(0, home.m_iCurrentStartLine);
+		Phone.pixel(0, 0);
+		assertEquals(0, home.m_pScrollBar.m_iThumbPos);
 	}
 
 	@Test
@@ -88,6 +123,33 @@
 		String text = ((Static)disclaimer.m_pControls.elementAt(0)).m_sText;
 		assertTrue(text, text.startsWith("This application is provided as it is"));
 		assertTrue(text, text.endsWith(Phone.midlet.getAppProperty("Disclaimer")));
+	}
+
+	/**
+	 * Opens the entry, goes back with the left soft key and checks that the home menu kept its
+	 * focus, so that the left soft key there opens the same entry again.
+	 */
+	static void backKeepsTheFocus(int entry, String file) throws Exception
+	{
+		Phone.open(entry, file);
+		Phone.key(Const.key_LSK);
+		Screen home = Phone.waitFor("/m_homepage.txt");
+		assertEquals(entry, home.m_iFocusIndex);
+		assertEquals(1, Phone.midlet.screens.size());
+		Phone.key(Const.key_LSK);
+		Phone.waitFor(file);
+	}
+
+	@Test
+	public void backFromAboutUsReturnsToItsEntry() throws Exception
+	{
+		backKeepsTheFocus(5, "/s_aboutus.txt");
+	}
+
+	@Test
+	public void backFromDisclaimerReturnsToItsEntry() throws Exception
+	{
+		backKeepsTheFocus(6, "/s_disclaimer.txt");
 	}
 
 	@Test
@@ -115,6 +177,18 @@
 		// keyPressed stops Down once the last line shows, so the start line ends at the line count
 		// minus the lines available.
 		assertEquals(help.m_vLines.size() - help.m_iLinesAvail, help.m_iStartLine);
+		int last = help.m_iStartLine;
+		// At the end the down arrow does nothing, like Down, while Up still moves back a line.
+		Phone.tap(help.m_rTouchDownKey);
+		assertEquals(last, help.m_iStartLine);
+		Phone.key(Const.Key_UP);
+		assertEquals(last - 1, help.m_iStartLine);
+		for(int i = 0; i < 100; i++)
+			Phone.key(Const.Key_UP);
+		// Up stops at the first line, and so does the up arrow.
+		assertEquals(0, help.m_iStartLine);
+		Phone.tap(help.m_rTouchUpKey);
+		assertEquals(0, help.m_iStartLine);
 	}
 
 	@Test
@@ -124,6 +198,10 @@
 		// A character the font lacks must measure as "?" and draw without throwing.
 		assertEquals(font.stringWidth("Om ?"), font.stringWidth("Om \u0950"));
 		font.drawString("Om \u0950", 0, 0, Image.createImage(100, 20).getGraphics());
+		// Several such characters each count as one "?", also at the start and end of a string.
+		assertEquals(font.stringWidth("??"), font.stringWidth("\u0950\u0950"));
+		assertEquals(font.stringWidth("? Om ?"), font.stringWidth("\u0950 Om \u0950"));
+		font.drawString("\u0950 Om \u0950", 5, 5, Image.createImage(100, 20).getGraphics());
 	}
 
 	@Test
@@ -145,6 +223,15 @@
 		assertEquals(1, home.m_iFocusIndex);
 		Phone.tap(home.m_rTouchUpKey);
 		assertEquals(0, home.m_iFocusIndex);
+		// Like Up, the up arrow wraps from the first entry to the last and scrolls to the end.
+		Phone.tap(home.m_rTouchUpKey);
+		assertEquals(6, home.m_iFocusIndex);
+		assertEquals(2, home.m_iCurrentStartLine);
+		Phone.tap(home.m_rTouchDownKey);
+		assertEquals(0, home.m_iFocusIndex);
+		assertEquals(0, home.m_iCurrentStartLine);
+		// Repaint so that the entries' rects match the window at the top again.
+		Phone.pixel(0, 0);
 		Phone.tap(((Control)home.m_pControls.elementAt(4)).getRect());
 		Phone.waitFor("/s_help.txt");
 		// A tap near the bottom left corner is expected to act as the left soft key and go back.
